The launch hand-off can leave the user stuck or crash it. If ads are allowed but the ads type is missing or unknown, the empty transparent screen just stays open. If the fallback start of the next screen also throws, the exception escapes and the activity never finishes. This screen should always close cleanly.

Right now `showFullAds` has only two branches. When `AdsHelper.canShowAds` is false it calls `goToMainAndFinish`. When the type is "Launch" it hands `finishToMain` to the ad manager. Any other case drops through with nothing done. That covers a null `adsType` from a missing extra and a type like "Exit". Nothing finishes the activity then, so the user sits on the transparent launch layout until they press back. `onBackPressed` already goes through `goToMainAndFinish`, which finishes and starts the main screen only for "Launch". Sending the fallthrough case there gives an unknown type the same behaviour as back: close the screen and start nothing. I prefer that to forcing the main screen, because the existing comment says the main screen belongs to the "Launch" type only.

The second gap is in `startWithClickExtras`. Its catch block retries with a bare `Intent`, but that retry is unguarded. If the second `startActivity` also throws, the exception leaves the method. In `goToMainAndFinish` that means `finish()` is never reached. In `finishToMain` the activity is already finishing, so the throw just crashes the app. I will wrap the retry too and swallow a second failure, so each caller's `finish()` still takes effect. I am leaving the first attempt and its extras logic alone.

The retry also loses the `fromPermission` flag, even though a plain boolean is very unlikely to be why the first start failed. The retry will carry that flag, read the same way with default false, and still drop the click data. A caller would notice that the target screen now gets the flag on the fallback path. None of this touches the billing decision in `onCreate` or the result handling.

Two examples. With ads allowed and `adsType` "Exit", the current code does nothing and the screen stays open; the new code finishes it without starting the main screen. When both starts throw under "Launch", the current code crashes before `finish()`; the new code swallows the second failure and finishes. A test should pin down both cases, and also check that "launch" in any case still shows the ad.

@@ -54,6 +54,10 @@
             goToMainAndFinish();
         }else if ("Launch".equalsIgnoreCase(adsType)) {
             AdManager.getInstance().showLaunchFullAds(this, this::finishToMain);
+        } else {
+            // A missing or unknown ads type has no ad to show; close this screen the same way
+            // back does instead of leaving it open with nothing on it.
+            goToMainAndFinish();
         }
     }
 
@@ -98,9 +102,15 @@
                 startActivity(next);
             }
         } catch (Exception e) {
-            // If starting with the extras throws, this retries with a bare intent so the user
-            // still reaches the target.
-            startActivity(new Intent(this, target));
+            // If starting with the extras throws, this retries without the click data, keeping
+            // only the fromPermission flag, so the user still reaches the target.
+            try {
+                startActivity(new Intent(this, target)
+                        .putExtra("fromPermission", intent.getBooleanExtra("fromPermission", false)));
+            } catch (Exception retryError) {
+                // A second failure is swallowed so the caller still finishes this screen
+                // instead of crashing.
+            }
         }
     }
 
